prepareInstallFolder can hand the tests a folder that is not what it claims to be, and say nothing. When emptying the working directory it ignores every failed delete, so a leftover credential store or keystore from an earlier run can survive into the next test. Filling InstallerProfile.cfg is just as quiet. A missing key is left unfilled. A key already holding a value gets the test value glued in front of it. Text that only contains the key is filled too. The helper should either produce exactly the intended folder and profile or fail and name what is wrong.

Two quiet failures in prepareInstallFolder matter here. The first is the emptying step. It walks the working directory, sorts the paths in reverse, skips the directory itself and calls p.toFile().delete() on each one. File.delete reports failure only through its boolean result, and forEach throws that away. If a file cannot be removed, it stays. Its parent directory is then not empty, so that delete fails too, also silently.

Two cases follow. If the leftover is one of the shipped files, the copy loop later calls Files.copy(source, target) without REPLACE_EXISTING. That throws FileAlreadyExistsException, which at least fails, but it blames the copy rather than the delete. If the leftover is not a shipped file, nothing ever notices it. The constant AGENT_STORE points at agenthome/agent/cert/agentstore.caks, which an install writes and anotherMachine deletes, so that file is not shipped. The same goes for offered_agent.zip and oic-standin.p12. A stale agentstore.caks would probably make the next install see an existing installation, and that test would then fail for a reason far from its real cause.

The second quiet failure is filling the profile. The code reads the whole file and chains four String.replace calls, one per key, each turning "key=" into "key=value". That fits a profile where each key sits exactly once on its own line with a blank value. Any other layout gives a silently wrong profile. String.replace changes every occurrence of the text, not just a line whose key equals it. A key already holding a value gets the new value put in front, so "oic_URL=https://old" becomes "oic_URL=https://localhost:PORThttps://old". A key that is missing is simply not filled, and the install then runs with a blank URL or user while the test believes it set one. Text that merely contains the key, such as a comment line or a longer key ending in the same characters, gets filled as well.

I want both steps to be strict. The folder should hold exactly the shipped files and a profile with exactly the four intended values, or the call should fail with a message naming the path or key at fault.

For the delete, Files.delete is the natural replacement. It throws an IOException that names the path, and DirectoryNotEmptyException if a directory still has children, though with the reverse ordering that can only happen after a child has already failed. The lambda in forEach cannot throw a checked exception. So I collect the sorted, filtered stream into a Path array and delete in a plain for loop. The copy loop just below already uses a plain loop for the same reason.

I keep the reverse-order sort and its comment, because the ordering argument still holds: a path sorts after its parent, so the reverse puts children first. The assertEquals guard on the directory name stays where it is.

Wrapping each delete in a try/catch that rethrows unchecked would also work, but it adds noise. prepareInstallFolder already declares throws Exception, so letting IOException propagate is simpler and keeps the path in the message.

For the profile I write a small helper, fillBlankEntry(text, key, value). It splits the text on "\n" with limit -1, so a trailing newline survives the later String.join("\n", ...). For each line it sets aside a trailing "\r", so a CRLF file keeps its line endings, as it does today. It skips lines that start with "#" after trimming. It compares the text before the first "=", trimmed, to the key exactly. On a match it asserts that the part after "=" is blank, rewrites the line as everything up to and including "=" followed by the value and the saved ending, and counts the match. At the end it asserts that exactly one line matched.

A regex replace anchored to line starts could do much of the same. But it would still not tell me whether the key was found, how many times, or whether its value was blank. Those checks are the whole point. A line-by-line loop with a count states them directly and reads more easily in a test helper. Parsing with java.util.Properties would lose the file's comments and order on rewrite, and the installer probably reads the file as it stands, so I keep the text intact apart from the four lines.

Now two inputs, before and after. Suppose the shipped profile has the line "oic_USER=\r". Today it becomes "oic_USER=oicuser\r", and under the helper it becomes "oic_USER=oicuser\r" too. Likewise "agent_GROUP_IDENTIFIER=" becomes "agent_GROUP_IDENTIFIER=agent_group" both ways, still lower case so install has to upper-case it. For a well-formed shipped profile the written file is byte-for-byte what it is today.

Now suppose the profile held "oic_URL=https://old". Today the result is "oic_URL=https://localhost:" + port + "https://old", silently. With the helper, assertTrue fails with "profile entry oic_URL already has a value". If the key were missing, today nothing changes. The helper fails with JUnit's long-comparison message: "profile entries oic_URL expected:<1> but was:<0>".

A few edge cases. A line "oic_URL=   " with only trailing spaces passes the blank check and becomes "oic_URL=" + url, without the trailing spaces that the old replace kept after the value. That is an improvement, since a URL with trailing blanks is a hazard of its own. A line with spaces around "=", like "oic_URL = ", still matches because the key part is trimmed, and the original spacing up to "=" is kept. The old replace would have missed that line entirely. Comment lines that mention a key are no longer touched.

The stricter delete has one foreseeable effect. On a platform that refuses to delete open files, a file still held open from an earlier run in the same JVM now fails the call instead of lingering. That is the intended behaviour, since lingering is exactly what leaks state between tests.

Callers are unaffected in signature: AgentInstallerTest and AgentPatcherTest call AgentTestSupport.prepareInstallFolder() with no arguments, and it still declares throws Exception. useProfile still reads oicUrl and still mirrors the same four values. I also update the class comment and the Javadoc of prepareInstallFolder to say that it fails rather than leaving stale files or a half-filled profile. The only new import is the static assertTrue from org.junit.Assert, next to the assertEquals the file already uses.

A test of the helper should pin down several cases: a blank key is filled once and keeps its "\r", a key with a value fails, a missing key fails, a duplicated key fails, and a commented key is ignored. For the delete, a test should check that an extra file under agenthome, such as a stale agentstore.caks, is gone after prepareInstallFolder.

@@ -1,14 +1,16 @@
 /*
- * Test support for the installer and patcher tests. It empties the working directory, copies the
- * shipped install files into it, and starts OicStandIn on a free loopback port whose self-signed
- * certificate the JVM is made to trust. It then fills the blank OIC entries in
- * InstallerProfile.cfg. Other helpers reset the in-memory install parameters, return the folder to
- * an uninstalled state, and write the agent zip the server offers. prepareInstallFolder must run
+ * Test support for the installer and patcher tests. It empties the working directory, failing if
+ * anything in it cannot be removed, copies the shipped install files into it, and starts OicStandIn
+ * on a free loopback port whose self-signed certificate the JVM is made to trust. It then fills the
+ * blank OIC entries in InstallerProfile.cfg, failing if an entry is missing, repeated or already
+ * has a value. Other helpers reset the in-memory install parameters, return the folder to an
+ * uninstalled state, and write the agent zip the server offers. prepareInstallFolder must run
  * first, because useProfile reads the URL it sets.
  */
 package oracle.cloud.cpi.agent.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,15 +57,24 @@
     private AgentTestSupport() {
     }
 
-    /** The shipped install files, InstallerProfile.cfg filled in for the stand-in OIC, which it starts. */
+    /**
+     * The shipped install files, InstallerProfile.cfg filled in for the stand-in OIC, which it
+     * starts. Nothing of an earlier run survives: a file or directory that cannot be deleted fails
+     * the call, naming it, instead of being left for the next test to find.
+     */
     static void prepareInstallFolder() throws Exception {
         Path workDir = Paths.get("").toAbsolutePath();
         // Guards the delete below so that it only ever empties a directory named test-agent.
         assertEquals("test-agent", workDir.getFileName().toString());
         try (Stream<Path> paths = Files.walk(workDir)) {
             // Reverse order visits files before the directories that hold them, so each directory
-            // is empty by the time it is deleted.
-            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(workDir)).forEach(p -> p.toFile().delete());
+            // is empty by the time it is deleted. Files.delete throws, naming the path, for anything
+            // that cannot be removed; a stale file of an earlier run, such as the credential store,
+            // would otherwise survive into the next test.
+            Path[] stale = paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(workDir)).toArray(Path[]::new);
+            for (Path p : stale) {
+                Files.delete(p);
+            }
         }
         try (Stream<Path> paths = Files.walk(INSTALL_FILES)) {
             for (Path source : (Iterable<Path>) paths::iterator) {
@@ -94,14 +105,39 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 
         Path profile = Paths.get(InstallerConstants.INSTALLER_CONFIG_FILE_NAME);
-        // Each blank entry is filled by appending the value after the key's "="; the group is
+        // Each blank entry is filled by writing the value after the key's "="; the group is
         // written in lower case so that install has to upper-case it.
-        Files.write(profile, read(profile)
-                .replace("oic_URL=", "oic_URL=" + oicUrl)
-                .replace("oic_USER=", "oic_USER=" + USER)
-                .replace("oic_PASSWORD=", "oic_PASSWORD=" + PASSWORD)
-                .replace("agent_GROUP_IDENTIFIER=", "agent_GROUP_IDENTIFIER=" + GROUP.toLowerCase())
-                .getBytes(StandardCharsets.UTF_8));
+        String text = read(profile);
+        text = fillBlankEntry(text, "oic_URL", oicUrl);
+        text = fillBlankEntry(text, "oic_USER", USER);
+        text = fillBlankEntry(text, "oic_PASSWORD", PASSWORD);
+        text = fillBlankEntry(text, "agent_GROUP_IDENTIFIER", GROUP.toLowerCase());
+        Files.write(profile, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The profile text with the one line whose key is exactly the given key, and whose value is
+     * blank, given the value. Comment lines are left alone, and a line's own "\r" is kept so the
+     * file keeps its line endings. Fails if the key has no such line, has more than one, or
+     * already has a value, since the install would then run with a value the test did not set.
+     */
+    static String fillBlankEntry(String text, String key, String value) {
+        String[] lines = text.split("\n", -1);
+        int filled = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String ending = line.endsWith("\r") ? "\r" : "";
+            String content = line.substring(0, line.length() - ending.length());
+            int equals = content.indexOf('=');
+            if (content.trim().startsWith("#") || equals < 0 || !content.substring(0, equals).trim().equals(key)) {
+                continue;
+            }
+            assertTrue("profile entry " + key + " already has a value", content.substring(equals + 1).trim().isEmpty());
+            lines[i] = content.substring(0, equals + 1) + value + ending;
+            filled++;
+        }
+        assertEquals("profile entries " + key, 1, filled);
+        return String.join("\n", lines);
     }
 
     /** Sets the install parameters in memory, as InstallerProfile.cfg gives them, for the group. */
